The contact detail row carries bookkeeping that does nothing and repeats itself. It keeps its own copy of the constructor's context that nothing reads. It splits binding setup into a helper that runs exactly once. Its multi-line switch also writes the same two text view properties in both branches of an if/else. Please simplify the row so the binding is clearly set up once, at construction, and the multi-line toggle reads as one decision. Behaviour has to stay exactly as it is: same inflated layout, same observables, same line limits and ellipsizing.

Today the row's constructor calls `super(context, attrs)` and stores the same context in a private `context` field. It then calls `initBinding()`, which inflates the layout into the row and hands the row to the binding through `setContactDetail(this)`. Nothing reads the `context` field. `initBinding` itself uses `getContext()`, which returns the context the view was constructed with. So the field is dead state that a reader has to check before trusting that nothing depends on it.

`initBinding` is private and called only from the constructor. Keeping it separate has a cost beyond indirection: `binding` cannot be `final`, because it is assigned outside the constructor. `setIsMultiLine` dereferences `binding.valueText` with no check. It is only safe because the constructor always runs `initBinding` first, and nothing in the declaration says so. Doing the setup directly in the constructor lets the field be `final`, and the compiler then guarantees the binding exists for every setter.

The other duplication is in `setIsMultiLine`. Both branches call `setMaxLines` and `setEllipsize` on `binding.valueText`; only the arguments differ. With `true` it passes `Integer.MAX_VALUE` and `null`. With `false` it passes `1` and `TextUtils.TruncateAt.END`. Two calls with conditional arguments say the same thing more directly, and they make it obvious that the two properties always change together.

I considered other ways to do this. One is to turn multi-line into another observable field like `isBlue` or `hideDivider`, so that `setIsMultiLine` matches the other setters. The class comment already calls this setter the exception. But the layout expressions that would read such a field live in the layout resource, and I would have to change that layout as well. The generated bindings also copy specific observables off the row: `dataText`, `titleText`, `isBlue`, `hideDivider` and `iconPcSkype`. Adding a new one without wiring it into the layout would do nothing. So I keep the direct text view manipulation and only tidy its shape. The header comment stays accurate.

I also thought about pulling the fixed layout id `2131493071` into a named constant. It is used once, and naming it belongs to a different cleanup than removing redundancy, so I leave it where it is. The inline comments about `attachToRoot` and about binding the row itself move into the constructor with the code they describe. They stay true there.

What has to stay the same for other code is the set of public members. The bindings read `ContactDetail.dataText`, `titleText`, `isBlue`, `hideDivider` and `iconPcSkype` directly, and the edit bindings hold rows typed as `ItemContactDetail`. None of those fields or setters change name, type or visibility. The `(Context, AttributeSet)` constructor keeps its signature, so XML inflation still works. `initBinding` and `context` are private, so no other class can reference them. The `Context` import is still needed for the constructor parameter.

For the inflation call I keep `LayoutInflater.from(getContext())` rather than switching to the parameter. The two are the same object after `super`, but keeping `getContext()` leaves the inflation text as it is. The assignment to the `final` field happens exactly once, on the only constructor, so it compiles.

Two examples. Today `setIsMultiLine(true)` runs the if branch and calls `setMaxLines(Integer.MAX_VALUE)` then `setEllipsize(null)`. Afterwards the ternaries pick `Integer.MAX_VALUE` and `null`, in the same order. `setIsMultiLine(false)` today calls `setMaxLines(1)` then `setEllipsize(TextUtils.TruncateAt.END)`. Afterwards the ternaries pick `1` and `TruncateAt.END`, again in that order. Calling it twice with opposite values flips both properties each time, as before. The order matters slightly because `setMaxLines` triggers a relayout request before the ellipsize change, and it is preserved.

A test should construct the row with a context and null attributes and confirm the binding is non-null and holds the row as its `contactDetail`. It should toggle `setIsMultiLine` both ways and assert `valueText.getMaxLines()` and `getEllipsize()` for each value. It should also confirm that the text and title setters still update `dataText` and `titleText`.

@@ -25,23 +25,16 @@
 
     public ObservableField<String> dataText = new ObservableField<>();
 
-    private Context context;
-
     public ObservableInt iconPcSkype = new ObservableInt();
 
     public ObservableBoolean hideDivider = new ObservableBoolean();
 
     public ObservableBoolean isBlue = new ObservableBoolean();
 
-    private ContactDetailBinding3 binding;
+    private final ContactDetailBinding3 binding;
 
     public ItemContactDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initBinding();
-    }
-
-    private void initBinding() {
         // With attachToRoot true, the inflated layout becomes a child of this row; the layout
         // resource id is fixed.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -63,15 +56,10 @@
     }
 
     public void setIsMultiLine(boolean isMultiLine){
-        if(isMultiLine){
-            // Integer.MAX_VALUE removes the line limit and clearing ellipsize lets the full value
-            // wrap; the else branch shows a single line that ends in an ellipsis.
-            this.binding.valueText.setMaxLines(Integer.MAX_VALUE);
-            this.binding.valueText.setEllipsize(null);
-        }else{
-            this.binding.valueText.setMaxLines(1);
-            this.binding.valueText.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // Integer.MAX_VALUE removes the line limit and clearing ellipsize lets the full value
+        // wrap; otherwise a single line is shown that ends in an ellipsis.
+        this.binding.valueText.setMaxLines(isMultiLine ? Integer.MAX_VALUE : 1);
+        this.binding.valueText.setEllipsize(isMultiLine ? null : TextUtils.TruncateAt.END);
     }
 
     public void setTextData(String textData) {
